Applicant filters carry a section number and a default marker, but the list gives screens little help with either. A section's label exists only glued to the filter name, so a sectioned dropdown has no heading to show and every screen must do its own grouping. The default marker is also lost when filters pass through a Parcel, so a restored screen cannot tell which filter to preselect. Let the list hand out its filters grouped by section with headings, and its default filter, before and after parcelling. Existing titles, fields and list order must stay as they are.

The filter model already holds what a sectioned picker needs, but in a form that is hard to use. Each filter has a section number, a name and an isDefault flag. The only readable form of the section comes from getDisplayTitle, which works out a label in a local variable, joins it to the name with " - " and returns the combined string. A caller that wants the heading alone has to cut that string apart or keep its own copy of the labels.

The second half of the need is the default marker. ApplicantFilter writes visibility and then goes straight on to sort, and the Parcel constructor reads in the same way. isDefault is never written, so a rebuilt filter always reports false, and the header comment says exactly that. Any lookup of the default filter would work on a fresh response and then quietly find nothing after the list has been through a Parcel.

These belong together, because a default lookup that only works before parcelling is a trap. A screen would preselect the right entry the first time and lose it once it is rebuilt from a Parcel, with nothing failing loudly. So I want the flag carried across first, and the lookup and the grouping built on top of it.

For the flag I write an int, 1 or 0, directly after visibility, and read it back with a comparison against 0 at the same position. Parcel has a writeBoolean method, but it only arrived in a fairly recent Android API level, and the neighbouring code already uses writeInt and readInt. The int form works everywhere this class can run and needs no version check.

Position matters more than the type here. A Parcel has no field names, so if the write came after visibility and the read came after section, the sort string would be read from the wrong place and everything after it would be wrong too. I put both calls right after visibility, so the two sequences can be compared by eye. Both sides live in this class, and a Parcel is meant for transport and not for storage, so I see no older data to stay compatible with.

The user field remains outside the Parcel. Carrying it would depend on how User itself can be written, which is a separate question, and neither the grouping nor the default lookup needs it. The header comment should therefore stop saying that both isDefault and user are dropped, and say it of user alone.

For the label, I split the existing method and leave the switch where it is. getSectionTitle takes over the switch with its local variable and returns the label, while getDisplayTitle becomes the join of that label, " - " and the name. Copying the labels into a second switch would be quicker, but then a renamed section could show one text in a flat list and another in a heading. With one source for the label that cannot happen.

Grouping goes on the outer class, since that is where the whole list is. getSections walks the filters once and collects them in a LinkedHashMap keyed by section number, then returns the groups as an ArrayList. Each group is a small FilterSection with the number, the title and its filters. I prefer that to handing out the map itself, because an adapter works by position and would otherwise have to turn the map into a list and look the heading up separately.

The order of the groups needs a decision. Sorting by section number looks tidy, but nothing says the numbers are meant as a display order, and an unlabelled section 0 would land at the top. I let each section take the place where its first filter appears, and within a section the filters keep their relative order. That respects the order the list arrived in and only pulls members of the same section together.

Take three filters in this order: "Open" in section 2 and marked default, "Mine" in section 1, and "Closed" in section 2. Today a screen can only get the flat titles "All Candidates - Open", "Candidates I Own - Mine" and "All Candidates - Closed", with the first label repeated. With the new method it gets two groups: "All Candidates" holding Open and Closed, then "Candidates I Own" holding Mine. The three display titles themselves come out exactly as before.

Now send that list through a Parcel. With the present code "Open" comes back with isDefault false, because nothing is stored between its visibility and its sort. With the change a 1 sits there, the constructor turns it into true, and getDefaultFilter returns "Open" on the rebuilt list just as it does on the first one. "Mine" and "Closed" store 0 and come back false.

Several odd inputs deserve a defined answer. If no filter is marked, getDefaultFilter returns null and does not fall back to the first entry, so the caller can tell a real default from a guess. If more than one is marked, the first in the list wins. A section number without a label still gets its own group under its own number, with an empty title, so no filter disappears. The list is a public field filled by Gson, so a response may leave it null; in that case the lookup gives null and the grouping gives an empty list.

Existing callers should not have to move. The candidates screen assigns the filters list directly to its dropdown items, and other code passes the same list to a nested dropdown adapter, so I keep that field's type, name and order untouched. getSections fills new lists, which means a caller that rearranges a group does not disturb the original list, although the filter objects inside are shared. The groups are cheap to rebuild and are not parcelled.

Tests should pin the Parcel round trip first: one filter with isDefault true and one with false, with distinct values in sort, sortType and section, so that a shifted read shows up at once. Next comes the grouping with interleaved sections as in the example, checking both group order and member order, plus a section outside 1 to 6. Last, getDisplayTitle should be checked for a labelled and an unlabelled section, because its text must not change while its inside does.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped list of applicant filters that can also be passed through an Android Parcel. The
  * outer class writes its list with writeList and reads it back using the nested class's loader.
- * Each filter writes id, name, visibility, sort, sort type and section in a fixed order and reads
- * them back in that same order. isDefault and user are not parcelled, so after unparcelling they
- * hold false and null. getDisplayTitle turns the section number into a readable label.
+ * Each filter writes id, name, visibility, the default flag, sort, sort type and section in a
+ * fixed order and reads them back in that same order. user is not parcelled, so after
+ * unparcelling it holds null. getSectionTitle turns the section number into a readable label and
+ * getDisplayTitle puts that label in front of the name. getDefaultFilter and getSections let a
+ * screen preselect a filter and list the filters under one heading per section.
  */
 package recruit.filter;
 
@@ -15,9 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class ApplicantFilters implements Parcelable {
 
+    /**
+     * All filters as one flat list. Its order also decides the order of getSections and which
+     * filter getDefaultFilter finds first. Gson may leave it null.
+     */
     @SerializedName("applicant_filters")
     public ArrayList<ApplicantFilter> filters = new ArrayList<>();
 
@@ -28,6 +35,42 @@
         in.readList(this.filters, ApplicantFilter.class.getClassLoader());
     }
 
+    /**
+     * Returns the filter marked as default, or null when none is marked. If several are marked,
+     * the first one in the list wins.
+     */
+    public ApplicantFilter getDefaultFilter() {
+        if (this.filters == null) {
+            return null;
+        }
+        for (ApplicantFilter filter : this.filters) {
+            if (filter.isDefault) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the filters by section number. A section stands where its first filter appears in the
+     * list, and the filters inside it keep their relative order. A section without a label still
+     * gets its own group, so no filter is dropped.
+     */
+    public ArrayList<FilterSection> getSections() {
+        LinkedHashMap<Integer, FilterSection> sections = new LinkedHashMap<>();
+        if (this.filters != null) {
+            for (ApplicantFilter filter : this.filters) {
+                FilterSection section = sections.get(filter.section);
+                if (section == null) {
+                    section = new FilterSection(filter.section, filter.getSectionTitle());
+                    sections.put(filter.section, section);
+                }
+                section.filters.add(filter);
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public Object createFromParcel(Parcel source) {
@@ -39,6 +82,25 @@
             return new ApplicantFilters[size];
         }
     };
+
+    /**
+     * The filters of one section together with their heading. getSections builds these on demand
+     * from the flat list, so they are not parcelled.
+     */
+    public static final class FilterSection {
+
+        public final int number;
+
+        /** Heading of the group, empty when the section number has no label. */
+        public final String title;
+
+        public final ArrayList<ApplicantFilter> filters = new ArrayList<>();
+
+        private FilterSection(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+    }
 
     public static final class ApplicantFilter implements Parcelable {
 
@@ -74,6 +136,7 @@
             this.id = in.readString();
             this.name = in.readString();
             this.visibility = in.readInt();
+            this.isDefault = in.readInt() != 0;
             this.sort = in.readString();
             this.sortType = in.readString();
             this.section = in.readInt();
@@ -96,6 +159,7 @@
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeInt(this.visibility);
+            dest.writeInt(this.isDefault ? 1 : 0);
             dest.writeString(this.sort);
             dest.writeString(this.sortType);
             dest.writeInt(this.section);
@@ -112,6 +176,15 @@
          */
         public final String getDisplayTitle(){
             StringBuilder builder = new StringBuilder();
+            builder.append(getSectionTitle()).append(" - ").append(this.name);
+            return builder.toString();
+        }
+
+        /**
+         * Returns the label of this filter's section without the name, for use as a heading. The
+         * label is empty for a section outside 1 to 6.
+         */
+        public final String getSectionTitle(){
             String section="";
             switch (this.section){
                 case 1: section = "Candidates I Own"; break;
@@ -121,8 +194,7 @@
                 case 5: section = "New and Unassigned"; break;
                 case 6: section = "Custom Filters"; break;
             }
-            builder.append(section).append(" - ").append(this.name);
-            return builder.toString();
+            return section;
         }
     }
 
